The red-envelope bubble in chat does not behave like an envelope. Every tap on the title shows the same "accept" toast, even on an envelope that was already tapped, and nothing on screen ever changes. An envelope whose body is not valid JSON shows a blank title but still "accepts" on tap. An envelope with an empty sender title shows nothing at all.

Wanted: an envelope can be opened once per app session and then looks opened. Later taps say it was already received. A malformed envelope shows a clear placeholder and refuses to open. An empty title falls back to a default blessing.

Today the holder parses the message body into a `RedEnvelopeModel` in `parseMessageContent`. For chat-room messages from others it first splits off the member id before the first colon. `refreshContent` then puts `redEnvelopeModel.sendertitle` into `senderTitleView`, or `null` when parsing failed. `onClick` ignores all of that and always shows the same toast. So the view carries no state at all. There is no difference between an envelope that has been tapped and one that has not, or between a valid envelope and garbage.

There are three visible gaps. First, a malformed body leaves the title empty. A tap on that empty bubble still says the envelope was accepted, which is simply wrong. Second, a valid envelope whose `sendertitle` is empty or missing also renders as an empty bubble, because the text goes straight into the view. Third, tapping has no lasting effect. The user can "accept" the same envelope any number of times and gets no feedback that it was already handled.

The opened state cannot live in a plain instance field. The holder is a recycler view holder, so one instance is rebound to many messages as the list scrolls. A boolean on the holder would either leak onto unrelated messages or be lost as soon as the row is recycled. The state has to be keyed by the message, not by the view. The only per-message identity this holder has in hand is the raw `content` string passed to `parseMessageContent`. The base class probably exposes more, but I do not want to lean on members I have not checked. So I keep a process-wide `Set<String>` of opened envelope keys, wrapped with `Collections.synchronizedSet` so that touching it from anywhere other than the main thread stays safe. I remember the raw content of the bound message in a new `envelopeKey` field.

I use the raw content rather than the trimmed `msg`, because for group messages the raw content still carries the sender's member id. Two different people sending byte-identical JSON then stay distinct. The remaining collision case is the same sender posting the exact same body twice. Both rows would share one opened state. I accept that for an in-memory session flag. The set is never written anywhere, so no stored format or server protocol changes. A restart simply shows every envelope unopened again.

For the display, `refreshContent` now distinguishes three cases. A parsed model with a non-empty title shows that title exactly as before. A parsed model with an empty title shows a default blessing. A model that is `null` shows a short "content cannot be recognised" placeholder instead of clearing the text. After setting the text, the title's alpha is set from the opened set: half-transparent for opened envelopes and fully opaque otherwise. Setting it on every refresh matters, because a recycled holder may have been dimmed for a previous message. I read `sendertitle` into a `CharSequence` local, which works whether the field is a `String` or any other char sequence, and pass it to `TextUtils.isEmpty`, which is already imported.

I considered disabling the title view for malformed envelopes so taps do nothing. A silent bubble is less helpful than telling the user why it will not open, though. So `onClick` checks the model first and shows the same placeholder text as a toast. For a valid envelope that is already in the set, it shows an "already received" toast. Otherwise it adds `envelopeKey` to the set, shows the existing accept toast unchanged, and dims the title right away so the user does not have to wait for a rebind. A small `isOpened()` helper keeps the null check on `envelopeKey` and the set lookup in one place for both `refreshContent` and `onClick`. New user-facing strings are written as `\u` escapes, like the existing toast.

Take a concrete case. A group message arrives as `wxid_a:{"sendertitle":"Happy"}` from another member. Parsing gives `memberWechatId` of `wxid_a`, a title of "Happy", and now an `envelopeKey` equal to that whole string. Today, tapping twice shows the accept toast twice, and the title never changes. With the change, the first tap shows the accept toast and dims the title to alpha 0.5. The second tap shows the already-received toast. Scrolling away and back rebinds with the same content, finds the key in the set, and the title is dimmed again.

Now take a malformed case. A self-sent message whose content is `hello` goes to the else branch, so `msg` is `hello`. Gson probably rejects a bare word where an object is expected, and the catch sets `redEnvelopeModel` to `null`. Today the title is cleared, and a tap still shows the accept toast. With the change, the title reads the placeholder, a tap shows the same placeholder as a toast, and nothing is added to the opened set. A body of `{"sendertitle":""}` parses fine. It used to render an empty bubble and now shows the default blessing. Its opened state behaves like any other valid envelope.

There are a few edges. `content` could in principle be `null` for a non-group message. Gson then returns `null`, the model is `null`, and `onClick` returns before touching the set, so a `null` key is never added. `isOpened()` also guards against a `null` key. Nothing in `getChatroomMemberWechatId` or the splitting logic changes, so sender attribution in groups stays exactly as it is. The factory still maps the red-envelope message type to this class through its existing view constructor, which I leave untouched.

The class comment at the top currently says that tapping only shows a fixed toast, and the inline comment in `refreshContent` says the title is cleared on bad JSON. Both become false, so I rewrite them to describe the fallback title, the dimming, and the open-once behaviour. The new imports are all from `java.util`: `Collections`, `HashSet` and `Set`.

A test should pin down the following. A valid envelope shows the accept toast on its first tap and the already-received toast on its second, and it stays dimmed after being rebound with the same content. A different content bound to the same holder afterwards is shown undimmed. An empty `sendertitle` shows the default blessing. A malformed body shows the placeholder both as title and as toast, and never enters the opened set. Two group messages with identical JSON but different member prefixes keep independent opened states.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-envelope chat message by parsing its body as JSON into RedEnvelopeModel and
- * displaying the sender title. parseMessageContent strips a member-id prefix from chat-room
- * messages sent by others. refreshContent reads the parsed model into the title view. Tapping the
- * title only shows a fixed toast.
+ * displaying the sender title, or a default blessing when it is empty. parseMessageContent strips a
+ * member-id prefix from chat-room messages sent by others. refreshContent reads the parsed model
+ * into the title view and dims envelopes already opened in this process. Tapping the title opens
+ * the envelope once; later taps say it was already received, and a body that is not valid JSON
+ * shows a placeholder title and an error toast instead.
  */
 package cn.ac.alvario.ui.chat.holder;
 
@@ -20,6 +22,10 @@
 import cn.ac.alvario.utils.DefaultGson;
 import cn.ac.alvario.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopesMessageHolder extends BaseAvatarMessageHolder implements View.OnClickListener {
 
 
@@ -35,6 +41,25 @@
     private String memberWechatId;
 
     private RedEnvelopeModel redEnvelopeModel;
+
+    /**
+     * Envelopes opened during this process, keyed by the raw message content. Kept in memory only.
+     */
+    private static final Set<String> OPENED_ENVELOPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final String DEFAULT_TITLE =
+            "\u606d\u559c\u53d1\u8d22\uff0c\u5927\u5409\u5927\u5229";
+
+    private static final String INVALID_TITLE =
+            "\u7ea2\u5305\u5185\u5bb9\u65e0\u6cd5\u8bc6\u522b";
+
+    /**
+     * Raw content of the bound message, used to look up whether it was opened.
+     */
+    private String envelopeKey;
 
     public RedEnvelopesMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,12 +79,15 @@
         inflateCommonLoadingStatus(LayoutInflater.from(statusContainer.getContext()),
                 statusContainer);
 
-        // Stays null when the body is not valid JSON, and the title is then cleared.
+        // Stays null when the body is not valid JSON; the title then shows a placeholder and the
+        // envelope cannot be opened.
         if (redEnvelopeModel != null) {
-            senderTitleView.setText(redEnvelopeModel.sendertitle);
+            CharSequence title = redEnvelopeModel.sendertitle;
+            senderTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         } else {
-            senderTitleView.setText(null);
+            senderTitleView.setText(INVALID_TITLE);
         }
+        senderTitleView.setAlpha(isOpened() ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -83,6 +111,8 @@
             msg = content;
         }
 
+        envelopeKey = content;
+
         try {
             // Exceptions from Gson are caught, so a malformed body does not throw out of binding.
             redEnvelopeModel = DefaultGson.getGson().fromJson(msg, RedEnvelopeModel.class);
@@ -98,6 +128,20 @@
 
     @Override
     public void onClick(View v) {
+        if (redEnvelopeModel == null) {
+            ToastUtil.showToast(INVALID_TITLE);
+            return;
+        }
+        if (isOpened()) {
+            ToastUtil.showToast("\u7ea2\u5305\u5df2\u9886\u53d6");
+            return;
+        }
+        OPENED_ENVELOPES.add(envelopeKey);
         ToastUtil.showToast("\u63a5\u53d7\u7ea2\u5305");
+        senderTitleView.setAlpha(OPENED_ALPHA);
+    }
+
+    private boolean isOpened() {
+        return envelopeKey != null && OPENED_ENVELOPES.contains(envelopeKey);
     }
 }
